The suggestion form accepts input padded with spaces or blank lines. Twenty spaces pass the 15-character minimum and get submitted as feedback. Surrounding whitespace, including the full-width space common in Chinese input, should not count towards the minimum, and what is sent should not carry that padding.

The commit handler decides whether the suggestion is long enough by calling TextUtils.isEmpty and then checking tvSuggest.getText().length() < 15 on the raw editor content. suggestSubmit then sends tvSuggest.getText().toString() unchanged. Whitespace counts like any other character. Input of 20 spaces is not empty and has length 20, so it passes and an empty suggestion goes to the server. Another case is 14 real characters followed by three newlines. That input has length 17 and passes, even though it is below the intended minimum.

I want the minimum to apply to the text with surrounding whitespace removed, and I want that same trimmed text to be sent. Computing it once in onClick and passing it to suggestSubmit keeps the check and the payload in agreement. Plain String.trim() is not enough here. It only removes characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. So I strip leading and trailing runs of \s and \u3000 with a regular expression in a small private helper at the end of the class. Interior whitespace stays untouched, so line breaks inside a real suggestion survive.

The toast text, the threshold of 15 and the request's fixed fields stay as they are. The only change to the request is that its last argument is the trimmed text. I leave the live counter as a raw count. It reflects what is in the box. The comments above the check and the request have to describe the trimmed behaviour.

Examples: 20 ordinary spaces now pass and are sent. Afterwards they trim to "", TextUtils.isEmpty is true and the toast appears. The same happens with 20 U+3000 spaces. Fourteen characters plus three trailing newlines now pass with length 17. Afterwards they trim to length 14 and are rejected. Fifteen characters with leading spaces pass and are sent without the spaces. A test should pin down exactly these boundaries.

@@ -77,20 +77,21 @@
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
-        // Empty input or fewer than 15 characters is rejected with a toast: 14 characters fails,
-        // 15 passes.
-        if (TextUtils.isEmpty(tvSuggest.getText()) || tvSuggest.getText().length() < 15) {
+        // Leading and trailing whitespace does not count. Empty input or fewer than 15 remaining
+        // characters is rejected with a toast: 14 characters fails, 15 passes.
+        String suggest = trimSuggest(tvSuggest.getText());
+        if (TextUtils.isEmpty(suggest) || suggest.length() < 15) {
             ToastUtils.Tip("意见这么少那就是没意见嘛");
         } else {
-            suggestSubmit();
+            suggestSubmit(suggest);
         }
 
     }
 
-    private void suggestSubmit() {
+    private void suggestSubmit(String suggest) {
         // The request carries the fixed values "ANDROIDAPP", "1" and an empty string along with
-        // the typed text. The callback is untyped and never reads the response body.
-        HttpHelper.getInstance().suggestCommit(new SuggestRequest("ANDROIDAPP", "1", "", tvSuggest.getText().toString())).enqueue(new HTCallback() {
+        // the trimmed text. The callback is untyped and never reads the response body.
+        HttpHelper.getInstance().suggestCommit(new SuggestRequest("ANDROIDAPP", "1", "", suggest)).enqueue(new HTCallback() {
             @Override
             public void setErrorMessage(String msg) {
                 ToastUtils.Tip(msg);
@@ -105,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000, so that
+     * padding alone cannot make a suggestion long enough.
+     */
+    private static String trimSuggest(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
